In a table sorted by several columns, the header arrow tells the user which column counts first only by its size. Each further triangle is a little smaller, and at ordinary icon sizes the later ones come out the same, so the order of the sort columns cannot be read. We want the option of an arrow that also shows its place in the sort as a number, counted from one, next to the triangle. The icon has to report enough width for the number to fit. Arrows created the way they are today must look and measure exactly as before.

The arrow icon takes three values: a direction, a size and a priority. The priority has one visible effect, which is to scale the triangle. In paintIcon, dx is half the size multiplied by 0.8 to the power of the priority, cut down to an int, and dy is the same length with a sign for the direction. The comment there says the intent is a compound sort where each successive triangle is smaller than the one before.

The trouble is the truncation to whole pixels. With a size of 12, priority 0 gives a dx of 6, priority 1 gives 4 (from 4.8), priority 2 gives 3 (from 3.84) and priority 3 also gives 3 (from 3.07). The third and fourth sort columns therefore get identical triangles when their direction is the same. Even where the sizes do differ, the difference is a pixel or two, and the user has to compare headers that may sit far apart in the table.

I could make the shrink factor steeper, but that only moves the problem: the triangles would reach one or two pixels sooner and stop being legible as arrows. Shading by priority has the same weakness, since it still asks for a comparison between headers. A number states the place outright, and the icon already holds the value it needs. Priority 0 is the full-size triangle, so it is the first sort column, and the number to show is priority plus one.

I keep this as an option. The existing three-argument constructor stays and passes false to a new four-argument one, so whoever builds an arrow today gets the same triangle and the same width. An arrow also cannot tell whether it is alone: with a single sort column a lone 1 is probably just noise, and only the code that knows all the sort columns can judge that. The choice therefore belongs to the caller, and the comment on the new constructor says that the number appears for the first column too.

The width is the part that needs care. getIconWidth returns size today and receives neither a component nor a Graphics, so it cannot ask for the metrics of the surface being painted. I measure the text once in the constructor, with a plain FontRenderContext and a font fixed by the icon itself at three quarters of the size. The same font is then used for drawing, so the reported width and the painted text agree closely. Deriving the font from the component at paint time would look closer to the header, but the width would then be a guess.

The triangle spans from 0 to dx, and dx is never more than half the size for a priority of zero or above. The right half of the square is thus empty already. I start the number two pixels past half the size, at a fixed offset that does not depend on dx, so numbers sit in the same place on every header. The icon only becomes wider if the number runs past the square, hence the maximum of size and the offset plus the text width.

Vertically the number should stand on the line the icon is already aligned to. The y computation puts that line at five sixths of the size and, for a descending arrow, moves the origin up by dy. In the shifted coordinates the line is therefore at dy for a descending arrow and at 0 for an ascending one. For size 12 and priority 3, the descending origin is at y + 7 with dy equal to 3, and the ascending origin is at y + 10, so both numbers stand at y + 10. Digits have no descenders, so the icon height can stay as it is.

Painting must not leak state. The method ends by setting the plain background colour and translating back, and I draw the number before those two calls so they still close the method. The font is new state, so I save it and put it back. The number uses the component's foreground, or black when there is no component, because the shades used for the triangle's edges would be too faint for small text.

Taken together, an arrow of size 12 and priority 3 today paints a triangle with a dx of 3 and reports a width of 12. With the number switched on it paints the same triangle, a 4 starting at offset 8, and reports 8 plus the measured width of the digit if that exceeds 12. With the number off it still reports 12.

A test should pin down that the three-argument arrow reports its size as width and paints the same pixels as the four-argument one with false. With the number on, it should check that priorities 2 and 3 at size 12 paint different images, that a two-digit place such as priority 9 reports more width than priority 8, and that the Graphics font is unchanged after painting. Exact text widths depend on the installed fonts, so I would not assert them.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.Icon;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Arrow icon implementation.
+     * Arrow icon implementation. The triangle shows the sort direction. On request the place of
+     * the column in a compound sort is written next to it, because the triangles of later columns
+     * hardly differ in size.
      *
      */
     static class Arrow implements Icon {
@@ -62,11 +66,37 @@
         private boolean descending;
         private int size;
         private int priority;
+        // Pixels between the widest triangle and the rank.
+        private static final int RANK_GAP = 2;
+        // The place in the sort counted from one, or null when only the triangle is drawn.
+        private String rank;
+        private Font rankFont;
+        private int rankWidth;
         
         public Arrow(boolean descending, int size, int priority) {
+            this(descending, size, priority, false);
+        }
+        
+        /**
+         * Creates an arrow that can also show its place in a compound sort.
+         *
+         * @param descending true for a descending sort.
+         * @param size the height of the icon, and its width unless the rank needs more.
+         * @param priority the place in the sort, zero for the first column.
+         * @param showRank true to write the place, counted from one, next to the triangle. It is
+         *        written for the first column too.
+         */
+        public Arrow(boolean descending, int size, int priority, boolean showRank) {
             this.descending = descending;
             this.size = size;
             this.priority = priority;
+            if (showRank) {
+                rank = String.valueOf(priority + 1);
+                rankFont = new Font(Font.SANS_SERIF, Font.PLAIN, size * 3 / 4);
+                // getIconWidth() has no Graphics to measure with, so the text is measured here.
+                FontRenderContext context = new FontRenderContext(null, false, false);
+                rankWidth = (int) Math.ceil(rankFont.getStringBounds(rank, context).getWidth());
+            }
         }
         
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -77,6 +107,9 @@
             // smaller than the previous one.
             int dx = (int)(size / 2 * Math.pow(0.8, priority));
             int dy = descending ? dx : -dx;
+            // The font baseline in icon-local coordinates. A descending arrow has its origin
+            // dy above the baseline, an ascending one has it on the baseline.
+            int baseline = descending ? dy : 0;
             // Align icon (roughly) with font baseline.
             y = y + 5 * size / 6 + (descending ? -dy : 0);
             int shift = descending ? 1 : -1;
@@ -105,12 +138,26 @@
             
             g.drawLine(dx, 0, 0, 0);
             
+            if (rank != null) {
+                // The font is put back afterwards, because the Graphics object is shared.
+                Font oldFont = g.getFont();
+                g.setColor(c == null ? Color.BLACK : c.getForeground());
+                g.setFont(rankFont);
+                g.drawString(rank, rankOffset(), baseline);
+                g.setFont(oldFont);
+            }
+            
             g.setColor(color);
             g.translate(-x, -y);
         }
         
+        private int rankOffset() {
+            // No triangle is wider than half the icon, so all ranks start at the same offset.
+            return size / 2 + RANK_GAP;
+        }
+        
         public int getIconWidth() {
-            return size;
+            return rank == null ? size : Math.max(size, rankOffset() + rankWidth);
         }
         
         public int getIconHeight() {
